DispatchHandler picks its behaviour by kind, but a handler passed where its kind does not belong still gives a believable answer. A handler of kind 2, meant for apply, returns -1 from then(Task), logs a cache write from run() and negates a boolean in test. Such a mix-up should fail at once with an IllegalStateException naming the kind, the method it belongs to and the method that was called. This applies to apply, createBinding, run(), test and then(Task). Kinds that no method lists must keep their default behaviour, and any kind must still be able to dismiss a dialog.

The class is many callbacks in one, and the integer given at construction decides which of them an instance really is. The header comment admits the weakness: each method sends every value it does not list to its default branch, so an instance answers sensibly only for the method its kind was meant for. Nothing enforces that. The compiler cannot help either, because every instance implements every interface and is accepted wherever any one of them is expected.

The trouble is that the default branches are real behaviour and not error paths. In then(Task) the comment says that 13 gives 403 and any other kind gives -1. In run() every kind but 0 and 1 logs the cache message. In createBinding an unlisted kind inflates the text setting layout. A wrong number at a construction site therefore produces a plausible result somewhere else, and the mistake shows up far from its cause, if it shows up at all.

Take kind 2, which apply lists for reading the already seen campaigns. Today, calling then(Task) on that instance goes past case 13 and returns -1, which a caller cannot tell from a deliberate -1. Calling test with true on it lands in the default and returns false. Calling run() logs a cache write that never happened. With the check in place, the first of these throws an IllegalStateException reading "Kind 2 belongs to apply, not to then", and the other two fail the same way with their own method name.

The obvious blunt fix is to make every default branch throw. I rule that out, because the defaults are evidently used on purpose: a kind no method lists, 14 for instance, gets -1 from then(Task), and some caller probably depends on one such number for each method. I have no list of those numbers, so I cannot tell a legitimate unlisted kind from a mistaken one. What the class does know for certain is which kinds have a case of their own, and a kind listed by one method is plainly not meant for another. That is the line I draw.

Dismissing a dialog needs separate treatment. Callers pass kinds 5, 11, 27 and 28 to showDialog, and 5 is also one that apply lists. A check in accept would break that caller, although the dismissal it asks for is perfectly right. So accept stays without a check, and the header says that dismissing is open to every kind. The reverse direction is still worth guarding: 19, 20, 22 and 27 are listed by accept, so one of them arriving in createBinding or run() is a mix-up and gets refused.

For the shape, I could put the foreign kinds as extra case labels in each switch, all leading to a throw. That would repeat nearly the whole list of kinds five times, and a new kind would have to be added to each copy. One private lookup from kind to owning method keeps that knowledge in a single place, and a small check compares the owner with the method being called. The lookup still has to be kept in step with the switches, so I state in its comment that a new case belongs there too.

I call the check at the top of each method and not inside the default branch. At the top it runs before any argument is cast, so a mismatch is reported as a mismatch and not as a ClassCastException about the argument, and before anything is logged or inflated. That matters in createBinding, where the binding is attached to the parent at once: refusing afterwards would leave a stray view behind. The cost is one more small switch per call, which is negligible next to what these callbacks do.

IllegalStateException fits because the argument is not at fault; the instance itself is the wrong one. It is unchecked, so no method signature changes and none of the interfaces is affected. In a reactive chain, an exception from a function, predicate or action normally reaches the error path of the stream, and one thrown from a continuation fails the resulting task. From createBinding it simply propagates to whoever asked for the view. An operator that swallows errors could still hide it in some stream, so this is not an absolute guarantee, but it is much better than a wrong value.

The comparison has two ways to pass. If the lookup gives null, no method lists the kind and the default branch handles it as now. If the owner equals the called method, the switch finds its own case: kind 13 in then(Task) still yields 403, and kind 0 in run() still reaches its own message. Only an owner that differs from the called method throws. The overloads run(Object) and then(Object) ignore kind altogether, so there is no mismatch to detect there and I leave them as they are; the names run and then in the lookup refer to run() and then(Task).

What I cannot settle from here is whether some construction site elsewhere already relies on a foreign kind reaching a default, for example a kind listed by apply whose run() is used only for its log line. It is probably not the case, but the construction sites should be checked for it before release, since such a place would go from quietly working to throwing. Kind 5 with showDialog shows that one number can serve two purposes.

Several comments become false and have to follow. The header and the description of the field both say that an unlisted value falls into the default branch, and the comments in createBinding, run() and then(Task) speak of any other kind. They now have to distinguish a kind that no method lists from one that another method lists. The remark in test about kind 7 and the default both negating a boolean stays true.

A test should pin three things. Kind 2 must throw from then(Task), run(), test and createBinding, and the message should carry both method names. An unlisted kind such as 14 must still return -1 from then(Task) and false from test given true. Finally, accept must dismiss the dialog for kind 5 as well as for 27, since that is the allowance most easily lost if someone later adds the check there for symmetry.

@@ -1,9 +1,9 @@
 /*
  * Collects many small callbacks in one class, one per interface it implements, and picks the
  * behaviour by the integer kind given at construction. Each method that switches on kind handles a
- * few listed kinds and sends every other value to its default branch. So a single instance answers
- * sensibly only for the method its kind was meant for. The run(Object) and then(Object) callbacks
- * ignore kind altogether.
+ * few listed kinds. A kind that another method lists is refused with an IllegalStateException, and
+ * a kind that no method lists goes to the default branch. Dismissing a dialog through accept is
+ * open to every kind. The run(Object) and then(Object) callbacks ignore kind altogether.
  */
 package app.pipeline;
 
@@ -45,8 +45,9 @@
 public final class DispatchHandler implements Consumer, Function, Predicate, Action, Continuation, SuccessContinuation, BindingInflater, Transformer, Callback {
 
     /**
-     * Fixed at construction and read by every switch below; a value not listed in a method falls
-     * into that method's default branch.
+     * Fixed at construction and read by every switch below; a value that no method lists falls
+     * into the default branch of the called method, and one that belongs to another method is
+     * refused by checkKind.
      */
     public final int kind;
 
@@ -87,6 +88,8 @@
 
     @Override
     public final Object apply(final Object moduleInstance) {
+        checkKind("apply");
+
         switch (this.kind) {
             case 2:
                 return ((CampaignImpressionList) moduleInstance).getAlreadySeenCampaignsList();
@@ -149,8 +152,10 @@
 
     @Override
     public final ViewDataBinding createBinding(final LayoutInflater inflater, final ViewGroup parent) {
-        // The binding is attached to the parent at once and uses no custom binding component; any
-        // kind not listed inflates the text setting layout.
+        checkKind("createBinding");
+
+        // The binding is attached to the parent at once and uses no custom binding component; a
+        // kind that no method lists inflates the text setting layout.
         switch (this.kind) {
             case 18:
                 return DataBindingUtil.inflate(inflater, com.velveria.carista.R.layout.account_activity, parent, true, null);
@@ -174,7 +179,10 @@
 
     @Override
     public final void run() {
-        // Kinds 0 and 1 log their own write message, and every other kind logs the cache message.
+        checkKind("run");
+
+        // Kinds 0 and 1 log their own write message, and a kind that no method lists logs the
+        // cache message.
         switch (this.kind) {
             case 0:
                 Logging.logd("Impression store write success");
@@ -198,6 +206,8 @@
 
     @Override
     public final boolean test(final Object s) {
+        checkKind("test");
+
         boolean value = false;
 
         // Kind 7 and the default both return the negation of a boolean input, and a null input
@@ -238,8 +248,10 @@
 
     @Override
     public final Object then(final Task task) {
-        // The task is never inspected, so the outcome depends only on kind: 13 gives 403 and any
-        // other kind gives -1.
+        checkKind("then");
+
+        // The task is never inspected, so the outcome depends only on kind: 13 gives 403 and a
+        // kind that no method lists gives -1.
         switch (this.kind) {
             case 13:
                 return 403;
@@ -248,4 +260,59 @@
                 return -1;
         }
     }
+
+    /**
+     * Refuses the call when the kind of this instance is listed by a method other than the called
+     * one. A kind that no method lists passes and is left to the default branch.
+     */
+    private void checkKind(final String method) {
+        final String owner = ownerOf(this.kind);
+
+        if (owner != null && !owner.equals(method)) {
+            throw new IllegalStateException("Kind " + this.kind + " belongs to " + owner + ", not to " + method);
+        }
+    }
+
+    /**
+     * Names the method whose switch lists the given kind, or gives null when none does. A case
+     * added to one of the switches above belongs here too.
+     */
+    private static String ownerOf(final int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "run";
+
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 12:
+                return "apply";
+
+            case 7:
+            case 10:
+                return "test";
+
+            case 13:
+                return "then";
+
+            case 18:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return "createBinding";
+
+            case 19:
+            case 20:
+            case 22:
+            case 27:
+                return "accept";
+
+            default:
+                return null;
+        }
+    }
 }
